Changing quality while a song plays has no proper support in the queue entry. Callers have to set the requested quality, the previous quality, the user flag, the URL reset and the resume position one by one. If the new file cannot be loaded, the entry has no record of what it asked for before, so it cannot be put back. The resume position can be stored but never read. The entry should handle a quality switch as one undoable step, and it should give back a usable resume position that falls inside the file.

The wrapper holds the per-entry play state next to the song and its chosen file. Three fields describe quality. `quality` is the request, read back through `getRequireQuality` and `getUserSelQuality`. `lastQuality` is the quality played before the last change, read through `getLastPlayQuality`. `userChangeQuality` says whether the user picked it. Separately, `getQuality` reports `kgFile.getQualityType()`, which is the quality of the file actually chosen. Each field has its own setter and nothing ties them together, so a switch during playback is only a convention spread across callers.

The same gap shows up in two other spots. `setPlayUrlInfo(null)` exists so that the URLs of an earlier load are not played again, and a quality switch is exactly the case that needs that reset. `savedPosition` is written by `setSavedPosition` but no method reads it back. Whatever position a caller stores before reloading the entry for another quality has no way back out of the wrapper.

Here is a concrete case with the present lines. The entry plays a file of quality 2, nothing was requested (`quality` is -1, `lastQuality` is -1), and the user asks for quality 4 at position 83000. A caller has to call `setLastQuality(2)`, `setQuality(4)`, `setUserChangeQuality(true)`, `setPlayUrlInfo(null)` and `setSavedPosition(83000)`. If the file for 4 then fails, the -1 request and the -1 previous quality are already gone. The entry keeps asking for 4, and it reports a user choice the user will never hear. The stored 83000 can't be read back either.

I want the switch to be one operation that lives in the wrapper, because the wrapper already owns every piece of state involved. I'll add a method that starts a switch from the new quality, the current position and whether the user chose it. When no switch is pending, it first snapshots the request, the previous quality and the user flag. It then sets `lastQuality` to `getQuality()`, the quality really played, records the new request and the user flag, and stores the position. It also calls `setPlayUrlInfo(null)` so the next load fetches the new file rather than replaying the old URLs. A flag marks the switch as pending.

Two more methods end the switch. One completes it once the new file plays. It clears the pending flag and returns whether `getQuality()` now equals the request, so a caller can tell whether the player fell back to some other file. The other cancels it when the new file cannot be loaded. It restores the snapshot of request, previous quality and user flag and clears the flag. With the example above, a cancel puts `quality` back to -1, `lastQuality` to -1 and the user flag to false, while the position 83000 stays so that the reload of the old quality resumes where playback stood.

I considered having the existing setters do this work themselves. For example, `setQuality` could copy `getQuality()` into `lastQuality` automatically. That would change what current callers get. Today `setQuality` only records the wish, and `setLastQuality` is set explicitly, so code that sets both in some order would see different values. The new methods leave every existing setter and getter untouched: `getQuality`, `getRequireQuality`, `getLastPlayQuality` and `isUserSelectedQuality` return what they return today for any sequence of old calls. I only extend the comments on `setQuality` and `setLastQuality` so they point to the switch, and I document the user flag field.

Starting a switch has edge cases. A negative quality is refused, since -1 means "none" in this class. Asking for the quality already played, when no switch is pending, is refused and changes nothing. Dropping the URLs in that case would force a pointless reload. While a switch is pending, asking again for the quality already requested is refused too. Asking for a different one retargets the switch. It updates the request, the user flag and the position, but keeps the snapshot from the first start. That way a cancel still returns to the state before any switching, not to a half-switched one. Retargeting back to the quality that was originally played is allowed. It simply reloads that quality at the new position, which is harmless.

One limit of cancelling needs to be documented. It does not bring back the URLs that the start dropped, because the start also sets the stored `SongUrl` to null, so the wrapper has nothing to restore them from. The next load fetches them again. I'll say so in the cancel method's comment rather than leave callers to find out.

For the position, I'll add a getter that returns the stored value, or -1 for any negative value, since "-1 = none" is the convention of the other fields. I'll also add a check that a saved position is usable: it is non-negative and lies before `getDuration()`. `getDuration` returns 0 until the player reports the duration, so while the duration is still unknown (0 or less) any non-negative position counts. Finally, a consuming read returns the usable position, or -1, and clears it, so a later ordinary reload of the same entry starts from the beginning and not from a stale point. The position is probably in milliseconds like the duration; the comparison assumes both use the same unit, and I'll note that in the field comment.

A second example covers the bound. With a duration of 200000 and a saved position of 250000, the check reports false and the consuming read returns -1 and clears the field. With a saved position of 199999 it returns 199999. With a position of 250000 and a duration still at 0, it returns 250000, because nothing is known yet to reject it. `setSavedPosition` keeps its exact behaviour of storing what it is given; only its comment changes to say that a negative value clears it.

The switch reuses `setPlayUrlInfo(null)` instead of touching `kgFile` directly. That keeps one definition of "drop the old URLs", which clears both the main and the backup URL. The magic sound data and the stereo and multi-track flags are left alone. Whether a quality change should leave magic sound mode is a player decision, and the wrapper has no rule for it.

Nothing outside the wrapper has to change for this to compile. The player manager probably sets quality fields directly today and can move to the switch methods later. Existing calls such as `getRequireQuality`, `getLastPlayQuality`, `getQuality` and `needRestart` keep their results. `toString` stays as it is.

A test should pin several things. Starting a switch from quality 2 to 4 at 83000 sets the previous quality to 2, the request to 4, the pending flag, and clears both URLs on the file. Starting one to the played quality, or to a negative one, returns false and changes nothing. Retargeting keeps the original snapshot, so a cancel after 2→4→5 restores -1 for both the request and the previous quality. Completing returns true only when the file's quality type equals the request, and it returns false when nothing was pending. The position checks should cover -1, a value below the duration, one at or past it, and an unknown duration, and a consuming read should leave -1 behind.

@@ -23,6 +23,7 @@
     private int quality = -1;
     /** Quality played before the last change; -1 = none. */
     private int lastQuality = -1;
+    /** The quality was picked by the user, not by a caller or a fallback. */
     private boolean userChangeQuality;
     private MagicSoundData magicSoundData;
     private SongUrl playUrlInfo;
@@ -30,7 +31,14 @@
     private boolean viperV2Mode;
     private boolean trial;
     private int playFlag;
+    /** Position (ms, like the duration) to resume from on the next load; -1 = from the start. */
     private int savedPosition = -1;
+    /** A quality switch was started and the new file has not been confirmed yet. */
+    private boolean qualitySwitchPending;
+    /** Request, previous quality and user flag before the pending switch; restored on cancel. */
+    private int qualityBeforeSwitch = -1;
+    private int lastQualityBeforeSwitch = -1;
+    private boolean userChangeBeforeSwitch;
 
     public KGMusicWrapper(KGMusic music) {
         this.kgMusic = music != null ? music : new KGMusic();
@@ -231,7 +239,11 @@
         return kgFile.getQualityType();
     }
 
-    /** The quality asked for; the player picks the file from it on the next load. */
+    /**
+     * The quality asked for; the player picks the file from it on the next load. This only records
+     * the wish: a switch while the entry plays goes through {@link #beginQualitySwitch}, which also
+     * keeps the position and can be undone.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
     }
@@ -244,6 +256,7 @@
         return quality;
     }
 
+    /** Set directly by callers; a quality switch sets it to the quality played when it starts. */
     public void setLastQuality(int lastQuality) {
         this.lastQuality = lastQuality;
     }
@@ -258,6 +271,76 @@
 
     public boolean isUserSelectedQuality() {
         return userChangeQuality;
+    }
+
+    /**
+     * Starts switching the entry to {@code newQuality} while it plays. Remembers the quality played
+     * so far (see {@link #getLastPlayQuality}) and the position to resume from, records the request
+     * and drops the URLs of the file played so far, so the next load fetches the new file.
+     * A switch that is still pending is retargeted; its saved state stays that of the first start.
+     *
+     * @param newQuality the quality wanted; negative values are refused
+     * @param position   where playback stands now; negative = start over
+     * @param byUser     the user picked the quality (rather than an automatic fallback)
+     * @return false, with nothing changed, when the quality is refused, already played or already
+     * asked for by the pending switch
+     */
+    public boolean beginQualitySwitch(int newQuality, int position, boolean byUser) {
+        if (newQuality < 0) {
+            return false;
+        }
+        if (qualitySwitchPending ? newQuality == quality : newQuality == getQuality()) {
+            return false;
+        }
+        if (!qualitySwitchPending) {
+            qualityBeforeSwitch = quality;
+            lastQualityBeforeSwitch = lastQuality;
+            userChangeBeforeSwitch = userChangeQuality;
+            lastQuality = getQuality();
+            qualitySwitchPending = true;
+        }
+        quality = newQuality;
+        userChangeQuality = byUser;
+        savedPosition = position >= 0 ? position : -1;
+        setPlayUrlInfo(null);
+        return true;
+    }
+
+    public boolean isQualitySwitchPending() {
+        return qualitySwitchPending;
+    }
+
+    /**
+     * Ends the pending switch once the new file plays.
+     *
+     * @return whether the file chosen has the quality asked for; false also when no switch was
+     * pending
+     */
+    public boolean completeQualitySwitch() {
+        if (!qualitySwitchPending) {
+            return false;
+        }
+        qualitySwitchPending = false;
+        return getQuality() == quality;
+    }
+
+    /**
+     * Undoes the pending switch when the new file cannot be loaded: the request, the previous
+     * quality and the user flag return to what they were before it started. The saved position is
+     * kept so the reload of the old quality resumes where playback stood. The dropped URLs are not
+     * brought back; the next load fetches them again.
+     *
+     * @return false when no switch was pending
+     */
+    public boolean cancelQualitySwitch() {
+        if (!qualitySwitchPending) {
+            return false;
+        }
+        quality = qualityBeforeSwitch;
+        lastQuality = lastQualityBeforeSwitch;
+        userChangeQuality = userChangeBeforeSwitch;
+        qualitySwitchPending = false;
+        return true;
     }
 
     /** Quality of the file chosen to play. */
@@ -337,8 +420,36 @@
         return playFlag > 0;
     }
 
+    /** Position to resume from on the next load; a negative value clears it. */
     public void setSavedPosition(int savedPosition) {
         this.savedPosition = savedPosition;
+    }
+
+    /** Position to resume from, or -1 when playback starts from the beginning. */
+    public int getSavedPosition() {
+        return savedPosition >= 0 ? savedPosition : -1;
+    }
+
+    /**
+     * A position is saved and lies inside the file: before the known duration, or anywhere while
+     * the duration is still unknown (0).
+     */
+    public boolean hasSavedPosition() {
+        if (savedPosition < 0) {
+            return false;
+        }
+        int duration = getDuration();
+        return duration <= 0 || savedPosition < duration;
+    }
+
+    /**
+     * Returns the position to resume from and clears it, so a later reload of the entry starts
+     * over; -1 when there is none or it lies past the end of the file.
+     */
+    public int consumeSavedPosition() {
+        int position = hasSavedPosition() ? savedPosition : -1;
+        savedPosition = -1;
+        return position;
     }
 
     public String getPlayFrom() {
